A triangle can report its incenter through focus, but nothing gives its area or the radius of the inscribed circle around that incenter. Callers have to rebuild these from the three points, even though the side lengths are already computed once and stored. Both values should come from the triangle itself, and coincident or collinear points should give zero rather than NaN.

The class computes the three side lengths once, in computeSides, and stores them in the float array sides. sides[i] is the side opposite point i. Only two things use them today: sumSides, which returns the perimeter, and focus, which weights each vertex by its opposite side to get the incenter. The stored lengths are exactly what Heron's formula needs. The incenter's natural partner is the radius of the circle centred there. So both measures are cheap to offer, and today a caller has to pull the points out and recompute distances.

I want two methods. area() takes the semi-perimeter s as sumSides() / 2 and returns the square root of s(s − a)(s − b)(s − c) over the stored sides. inradius() returns area divided by s. I could compute area from the vertices with a cross product through the Arithmetic converter for T. But converter is never assigned in this class, and focus already works in plain float through Arithmetic.getFloat(). Heron over sides keeps everything in float with no dependence on the coordinate type, and it reuses the lengths the constructor already paid for. Because the points are copied at construction and the sides are never recomputed, both results stay consistent with focus.

The edge cases matter. For collinear points the exact product is zero, but float rounding in the distances can push it slightly below zero, and Math.sqrt would then return NaN. Clamping the product with Math.max(0f, …) before the root makes a flat triangle report area 0. When all three points coincide, sumSides is 0. The comment on sumSides already warns that focus divides by this zero. For inradius I return 0 in that case instead of repeating the 0/0, because a point has no inscribed circle to speak of. The sumSides comment stays true, since focus itself is left alone. Triangle extends this class, so it picks up both methods without change.

Take the example from the focus comment: (0,0), (4,0), (0,3). The sides are 5, 3, 4 and the sum is 12, so s is 6. The product is 6·1·3·2 = 36, the area is 6, and inradius is 6/6 = 1. That agrees with focus giving (1,1), which lies at distance 1 from both axes. For (0,0), (0,0), (0,0) there is nothing to call today. With the new methods, area gives 0 because the product is 0, and inradius gives 0 through the guard instead of NaN.

A test should cover several cases:
- the 3-4-5 triangle: area 6 and inradius 1
- a collinear case such as (0,0), (1,1), (2,2): area 0, not NaN, even where the float distances do not sum exactly
- three coincident points: inradius 0
- a second right triangle, for example legs 6 and 8: area 24 and inradius 2, with a small tolerance

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * Area by Heron's formula from the stored side lengths. Rounding can make the product under the
+	 * root slightly negative for collinear points, so it is clamped to zero.
+	 */
+	public float area() {
+		float s = sumSides() / 2f;
+		float product = s * (s - sides[0]) * (s - sides[1]) * (s - sides[2]);
+		return (float) Math.sqrt(Math.max(0f, product));
+	}
+
+	/**
 	 * Example: vertices (0,0), (4,0), (0,3) give sides 5, 3, 4 and a sum of 12, so x =
 	 * (5*0+3*4+4*0)/12 = 1 and y = (5*0+3*0+4*3)/12 = 1.
 	 */
@@ -73,6 +83,18 @@
 	}
 
 	/**
+	 * Radius of the inscribed circle centred at focus, the area divided by the semi-perimeter.
+	 * Returns zero when all three points coincide instead of dividing by the zero perimeter.
+	 */
+	public float inradius() {
+		float s = sumSides() / 2f;
+		if (s == 0f) {
+			return 0f;
+		}
+		return area() / s;
+	}
+
+	/**
 	 * Each side is the distance between the two other points, so sides[i] is opposite point i.
 	 */
 	private void computeSides() {
